An adapter's item types only work if they run from 0 up to one less than the number of registered factories. Subclasses that want meaningful values, such as layout ids or spaced constants, give the ListView type numbers outside the range it was promised. Let any int serve as an item type as long as a factory is registered under it, with rows still recycled per type. Adapters already numbered from 0 must report the same numbers; for others, the reported view type may differ from the resolved one. A new row should also use one handler throughout, requested once.

The adapter has two notions of type that it treats as one. The first is the value resolveViewType returns, which serves as the key into handlerFactories. The second is the view type the ListView uses to sort scrapped rows, which Android expects to lie between 0 and getViewTypeCount minus 1. At present getItemViewType returns the resolved value untouched, while getViewTypeCount returns the number of registered factories. The two only agree when the keys happen to be 0, 1, 2 and so on, and the comment on getViewTypeCount passes that obligation on to every subclass.

Take factories keyed 10 and 20, with a position whose resolved type is 20. Today getItemViewType gives 20 and getViewTypeCount gives 2. A ListView that was promised two types keeps scrap lists for 0 and 1, so 20 points past the end of them, and scrapping such a row fails with an index out of bounds. Nothing is wrong with the factories or the handlers; only the number handed to the recycler is unusable.

The keys live in a SparseArray, which accepts any int, so a caller has no hint from the type that gaps are forbidden. Using a layout id as the key is a natural thing to try, and it is exactly the case that breaks. I want the adapter to do the numbering, since it already owns the table of registered types.

SparseArray keeps its keys in ascending order, and indexOfKey returns the place of a key in that order. That place always lies between 0 and size minus 1, which is precisely the contract getViewTypeCount makes. With keys 10 and 20, type 10 becomes 0 and type 20 becomes 1, against a count of 2. With keys 0 and 1, type 1 gives 1 before and after, so an adapter that follows the present rule reports the same numbers.

The alternative would be to keep passing the raw value and report a count of the largest key plus one. That makes the ListView allocate one scrap list per possible value, which is absurd for layout ids, and it still cannot express negative types. A separate table handing out numbers in order of first use is another option, but it would have to follow every change to a public field the caller fills directly. The order already present in the SparseArray needs no second structure.

Once getItemViewType answers with the recycler's number, getView can no longer use it to find a handler. Under the present code both lookups go through getItemViewType; left alone, the example above would ask handlerFactories for key 1 instead of 20 and find nothing. The lookup therefore has to go through resolveViewType, the value the factories are keyed by. That separation is the heart of the change: resolveViewType says what the item is, getItemViewType says where its row is filed.

For a fresh row, getView asks for a handler twice: once to learn the layout, and again for the handler that is stored, set up and used for binding. A factory that builds a new handler per request thus supplies the layout from one object and the setup from another. Both lookups need the corrected type anyway, so I fold them into one and let a single handler serve the row from inflation to binding. A factory that counts its requests notices one instead of two for a new row.

I move the work for a fresh row into a private method that takes the handler and the parent. It inflates with the parent and without attaching, wraps the view in a ViewHolder, stores the handler there and then calls setupView, in the same order as now. getView is left with the choice between a new row and a recycled one, followed by bindView.

I keep the lookup ahead of the check on convertView, so a recycled row still asks once even though it binds with the handler in its ViewHolder. It would be tempting to ask only for new rows, but the early lookup has a use: a type with no factory fails there whether or not a row was offered for reuse. Without it, such an item could be bound by the handler of an unrelated row, and the mistake would surface far from its cause.

That matters because of how getItemViewType treats a type that is not registered. indexOfKey then returns a negative value, which I do not want to leak, since small negative view types have meanings of their own in Android. I return the resolved type unchanged instead, as happens today. With keys 10 and 20, an unregistered type 1 coincides with the number for 20, yet getView stops at the handler lookup before any reused row can be bound.

The same fallback covers a null handlerFactories. SingleAutoAdapter extends this class, implements ItemHandler itself and supplies its own resolveViewType, so it may well answer handler requests without a table; that still has to be checked. Today getItemViewType works without touching handlerFactories, and a subclass relying on that should not start failing here. getViewTypeCount keeps reading the size directly.

Deriving the number from key order does have a cost: registering a smaller key later shifts the numbers of the larger ones. If 5 joins 10 and 20, type 10 moves from 0 to 1. A ListView reads the type count when the adapter is set, so growing the table while attached is already unsound, and setting the adapter again clears its recycled rows. I state on the field that the factories belong in place before the adapter is set, rather than building machinery for a case the platform does not support.

Any code that calls getItemViewType to learn what kind of item sits at a position gets a different answer when the keys have gaps. resolveViewType is public and gives the original value, so it is the right call for that purpose, and the comments should say so. A subclass that overrides getItemViewType to steer handler selection would also need to move that logic to resolveViewType; since that method is abstract and must be implemented anyway, such overrides are probably rare.

A test should register factories under 20 and 10 and check that the types resolve to 1 and 0 with a count of 2, then repeat with 0 and 1 to pin the unchanged numbering. It should check that a new row under key 20 requests its handler once, with 20, and that this handler performs the setup and the binding. A recycled row should be bound by the handler in its ViewHolder without a second setupView. Finally, an adapter with no table should still report its resolved type, and an unregistered type should still fail in getView even when a convertView is passed.

@@ -5,6 +5,10 @@
  * inflated from the handler's layout, wrapped in a ViewHolder that remembers its handler, and set
  * up once. A recycled row reuses the handler stored in its ViewHolder, so only bindView runs
  * again. items and handlerFactories are public and filled by the caller.
+ *
+ * A view type can be any int that has a factory. The ListView recycler needs numbers from 0 up
+ * without gaps, so getItemViewType reports the place of the type among the registered keys, while
+ * handlers are always looked up by the type itself.
  */
 package com.lorvodex.redview.adapter;
 
@@ -37,6 +41,13 @@
 
     public List<?> items;
 
+    /**
+     * Factories keyed by the view types resolveViewType returns. The keys may be any ints, with
+     * gaps between them; layout ids work as well as 0, 1, 2.
+     *
+     * Register every factory before the adapter is set on the ListView: the ListView reads the
+     * type count only then, and a key registered later can shift the numbers of the others.
+     */
     public SparseArray<ItemHandlerFactory> handlerFactories;
 
     @Override
@@ -60,6 +71,10 @@
 
     /**
      * 实现这个方法来得到每个条目的类型
+     *
+     * The value is the key of the item's factory in handlerFactories and needs no particular
+     * range. Call this method, not getItemViewType, to find out what kind of item is at a position.
+     *
      * @param position
      * @return
      */
@@ -67,12 +82,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return resolveViewType(position);
+        int viewType = resolveViewType(position);
+        if (handlerFactories == null) {
+            return viewType;
+        }
+
+        // SparseArray keeps its keys sorted, so the index runs from 0 to size minus 1 and equals
+        // the type itself when the keys are 0, 1, 2... A type without a factory is passed through;
+        // getView fails on it when it looks up the handler.
+        int index = handlerFactories.indexOfKey(viewType);
+        return index >= 0 ? index : viewType;
     }
 
     /**
-     * One type per registered factory, so resolveViewType has to return values from 0 to size
-     * minus 1 for the ListView recycler; for example, factories keyed 0 and 1 give a count of 2.
+     * One type per registered factory, whatever its key. getItemViewType numbers the registered
+     * types from 0 to size minus 1 to match; for example, factories keyed 10 and 20 give a count
+     * of 2 and the numbers 0 and 1.
      */
     @Override
     public int getViewTypeCount() {
@@ -82,26 +107,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemHandler handler = getItemHandler(getItemViewType(position));
-
-        ItemHandler itemHandler;
+        // Factories are keyed by the resolved type, not by the recycler's number for it. Looking
+        // the handler up first makes a type without a factory fail for recycled rows too.
+        ItemHandler itemHandler = getItemHandler(resolveViewType(position));
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(handler.getLayoutResId(), parent, false);
 
-            // get handler by viewType
-            itemHandler = getItemHandler(getItemViewType(position));
-
-            // store the handler in the view holder
-            ViewHolder viewHolder = ViewHolder.from(convertView);
-            viewHolder.itemHandler = itemHandler;
-
-            itemHandler.setupView(viewHolder, parent);
+            convertView = createRow(itemHandler, parent);
 
         } else {
 
-            // A recycled row already carries the ViewHolder tagged when it was created, so its
-            // stored handler is reused instead of asking the factory again.
+            // A recycled row already carries the ViewHolder tagged when it was created, so it is
+            // bound by the handler that set it up.
             ViewHolder holder = (ViewHolder) convertView.getTag(R.id.red_view_item_tag_id);
 
             itemHandler = holder.itemHandler;
@@ -114,9 +131,24 @@
     }
 
     /**
+     * Inflates a new row from the handler's layout and sets it up once with that same handler.
+     */
+    private View createRow(ItemHandler itemHandler, ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(itemHandler.getLayoutResId(), parent, false);
+
+        // store the handler in the view holder
+        ViewHolder viewHolder = ViewHolder.from(row);
+        viewHolder.itemHandler = itemHandler;
+
+        itemHandler.setupView(viewHolder, parent);
+
+        return row;
+    }
+
+    /**
      * get handler by viewType
      *      强制绑定ItemHandler
-     * @param viewType
+     * @param viewType the type as returned by resolveViewType, not the number from getItemViewType
      * @return
      */
     public ItemHandler getItemHandler(int viewType) {
